Each time a record is bound to the rent-listing form, the rent-area field and the free-text "other rent type" field get another text watcher on top of the ones already there. The publish screen binds a record both for a new post and for editing, so the watchers pile up. Every keystroke in those two fields then runs the same copy into the data bean and sets the edited flag once per stacked watcher. Typing should cost one pass per keystroke however often the form is rebound, and the form should behave exactly as it does now.

Today `init` ends by registering listeners on the three rent views. The rent-area and other-rent-type fields each get a new anonymous `SimpleTextWatcher` through `addTextChangedListener`. An EditText keeps a list of watchers and adds to it on every call, so nothing is ever replaced. The comment above that block already admits that the listeners stack when `setEntity` runs more than once, and `setEntity` calls `init` on both of its paths.

That happens in practice. The publish fragment calls `setEntity(nEntity, false)` for a fresh post and `setEntity((ModuleID4RecordEntity) mRecord, true)` when editing. Both calls probably land on the same `mId_4_Holder` instance during the fragment's life. Each call adds one more watcher to each field.

The hot path is typing. `afterTextChanged` runs on every character. Each stacked watcher calls `getInputContent`, writes into `mPrivateBean` and calls `mBean.setEdited(true)`. With two bindings every keystroke does that work twice. With three bindings it does it three times, and so on for as long as the holder lives. The extra calls all write the same values, so the only effect is wasted work, plus a few more small objects kept alive by the view.

The spinner has no such problem. `setOnItemSelectedListener` replaces the previous listener, so a second binding does not stack anything there, and I leave that part alone.

I could move the listener setup into the constructor, but that relocates the whole block. It also changes when the watchers first exist relative to the clearing that `init` does, and the order inside `init` matters. On a rebind for a new post, `mRentArea.setText("")` and `mOtherRentType.setText("")` run before the listener block. Any watcher already attached fires during that clearing, writes the empty string and sets the edited flag. I want exactly that to keep happening, just once instead of N times.

So I keep one watcher per field in two private fields, `mRentAreaWatcher` and `mOtherRentTypeWatcher`. The first `init` call builds them. Later calls detach the stored watcher with `removeTextChangedListener` and then attach it again. Each field ends every `init` with exactly one watcher, and the clearing above still sees the previous single watcher. Reusing one instance is safe because the bodies read `mPrivateBean` and `mBean` when they run, not when they are built. After `setEntity` swaps in a new record, the same watcher writes into the new bean. The detach comes before the attach on purpose: attaching first would leave two copies for a moment and could double-register if the detach were ever skipped. I also rewrite the comment about stacking, since it would become false, and say why the spinner needs no such handling.

Take a holder bound with `false` and then with `true`. Typing "A" into the rent area today makes two watcher calls. `setRent_area("A")` and `setEdited(true)` each run twice, and `getInputContent` runs twice. With the new lines it is one call of each, and the bean ends up with "A" and the edited flag set either way. Bind a third time and the old code does three calls per character while the new code still does one. The edit-mode path in `setEntity` saves the edited flag, then calls `init` and `bindData`, then restores the flag. That path is unaffected: any watcher that fires during `bindData` sets the flag as before, and the restore still wins.

A test should bind the same holder twice, set text on `mRentArea` and `mOtherRentType`, and check that each watcher body ran once. A spy on the data bean counting `setRent_area` and `setRent_type` calls would do. It should also check that after rebinding to a different entity, typing still lands in the new entity's bean and not the old one. A third check: a `false` rebind after some typing still leaves `rent_area` empty and the edited flag set, as the clearing does today. Nothing visible to callers changes. The public fields and `setEntity`'s signature stay as they are, and `onClick` reads the same bean values.

@@ -51,6 +51,13 @@
      */
     @BindView(R.id.et_rent_type)
     public EditText mOtherRentType; //其他租赁形式
+
+    /**
+     * Built on the first init call and reused afterwards, so that binding the holder again does
+     * not stack another watcher that runs on every keystroke.
+     */
+    private SimpleTextWatcher mRentAreaWatcher;
+    private SimpleTextWatcher mOtherRentTypeWatcher;
 
     public ModuleId_4_Holder(Fragment pFragment, View pView) {
         super(pFragment, pView);
@@ -110,15 +117,22 @@
             mOtherRentType.setText("");
         }
 
-        // Listeners are added on every init call, so they stack if setEntity runs more than once.
-        mRentArea.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String nRealContent = getInputContent(s);
-                mPrivateBean.setRent_area(nRealContent);
-                mBean.setEdited(true);
-            }
-        });
+        // Each text watcher is built once and detached before it is attached again, so every
+        // field keeps exactly one watcher however often setEntity runs. The spinner listener is
+        // replaced by setOnItemSelectedListener, so it never stacks.
+        if (mRentAreaWatcher == null) {
+            mRentAreaWatcher = new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String nRealContent = getInputContent(s);
+                    mPrivateBean.setRent_area(nRealContent);
+                    mBean.setEdited(true);
+                }
+            };
+        } else {
+            mRentArea.removeTextChangedListener(mRentAreaWatcher);
+        }
+        mRentArea.addTextChangedListener(mRentAreaWatcher);
 
         mSpRentType.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
             @Override
@@ -136,14 +150,19 @@
             }
         });
 
-        mOtherRentType.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String nRealContent = getInputContent(s);
-                mPrivateBean.setRent_type(nRealContent);
-                mBean.setEdited(true);
-            }
-        });
+        if (mOtherRentTypeWatcher == null) {
+            mOtherRentTypeWatcher = new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String nRealContent = getInputContent(s);
+                    mPrivateBean.setRent_type(nRealContent);
+                    mBean.setEdited(true);
+                }
+            };
+        } else {
+            mOtherRentType.removeTextChangedListener(mOtherRentTypeWatcher);
+        }
+        mOtherRentType.addTextChangedListener(mOtherRentTypeWatcher);
     }
 
     @Override
